Readers and other parts of the program can only reach a section through its entry id, and that id is not always the section number. Up to section 263 they match, but the chapter 14 preamble takes entry 264, so every later section sits one higher, and section 345 sits at an entry no constant names. Anyone who wants "section 264" has to know this offset, and getting it wrong silently shows the neighbouring section. The program needs a way to go from a section number, or a reference a reader types, to the right entry, and back again.

Today this class hands out texts and labels by global entry index. A leaf id doubles as that index, and the comments spell out how it relates to the Constitution's own numbering. Entry 0 is the Preamble, entry n is section n up to 263, entry 264 is the chapter 14 preamble, and from there on section n is at entry n + 1. The last section, 345, therefore sits at entry 346. That entry has no named constant, and the tree leaves it out. The schedules follow it.

The only place this mapping exists is in comments. Nothing in the class turns a section number into an index. A caller that wants a section by number, such as a "go to section" box or a cross-reference inside a text, has to copy the offset rule itself. The failure is quiet. getSection(264) does not throw; it returns the chapter 14 preamble. getSection(300) returns section 299. Both are plausible texts, so nobody notices. The reverse direction is missing too. Given an entry, there is no way to say which section it holds, or whether it is a section at all rather than a preamble or a schedule paragraph.

I want two numeric conversions and one text parser. getSectionEntry(int) takes a section number and returns the entry that holds it, or -1 when there is no such section. getSectionNumber(int) takes an entry index and returns its section number, or -1 when the entry is not a numbered section. An overload getSectionEntry(String) accepts what a reader would type: "264", "s 264", "s. 264" or "Section 264", in any case and with surrounding spaces. It returns the same entry or -1. Returning -1 rather than throwing fits the class. getString already returns null for ids it has no label for, instead of failing. An int has no null, and -1 is never a valid entry.

The rule itself is short, but it should rest on the constants that already describe the layout, not on fresh literals. ch14Entry is 264, the point where the shift starts. A section number below it maps to itself, and from it onward the number gains one. ch1Item1 is 1, the lowest section. For the top end I am adding a public constant lastSection = 345, so a UI can bound its input. A private lastSectionEntry, defined as lastSection + 1, names entry 346. The existing comment says no constant names 346, and that comment has to change to match.

Examples under the new lines. getSectionEntry(48) is 48, and getString(48) is the "48. Right to life" heading. getSectionEntry(263) is 263. getSectionEntry(264) is 265, which is ch14Part1Item1, the entry the comments say holds section 264. getSectionEntry(345) is 346. getSectionEntry(0), getSectionEntry(346) and any negative number give -1. Section 0 does not exist, and entry 0 is the unnumbered Preamble. Going the other way, getSectionNumber(265) is 264 and getSectionNumber(346) is 345. getSectionNumber(264) is -1 because ch14Entry is the chapter 14 preamble. getSectionNumber(0) is -1, and so are 347 (ch19Item1) and every title id such as chapter4 = 402.

The two functions should be exact inverses over their ranges. For every s from 1 to 345, getSectionNumber(getSectionEntry(s)) equals s. For every id from 1 to 346 except 264, getSectionEntry(getSectionNumber(id)) equals id. The ranges fit together. Sections 1 to 263 cover entries 1 to 263, and sections 264 to 345 cover entries 265 to 346, so the single gap at 264 is exactly ch14Entry.

For the string overload, I strip a leading "section", "s." or "s" prefix, trim again, and then accept only ASCII digits. I use regionMatches with ignoreCase instead of lowercasing the whole string. That keeps the prefix check independent of the default locale, where lowercasing "SECTION" can go wrong. I check the longer prefixes first, so "section 12" is not read as "s" followed by "ection 12". A reference like "sec 12" loses only its "s", then fails the length check and gives -1. That is the right answer, since the class does not claim to understand every abbreviation.

I cap the digit count at three. Every valid section fits in three digits, and the cap keeps Integer.parseInt from overflowing on long input, so the method cannot throw for any string. Leading zeros such as "007" are still accepted as section 7. Subsection marks like "264(1)" are refused rather than guessed at. A null reference returns -1. A text field can hand over null, and refusing it keeps the "-1 for no section" contract without an exception.

I test the digits with a plain range check against '0' and '9', not Character.isDigit. isDigit accepts digits from other scripts, and I do not want a reader's Arabic-Indic numerals to be half-accepted. After the check, parseInt sees only ASCII digits and at most three of them, so it always succeeds. The numeric overload then applies the range test, so "0" and "400" both come back as -1.

There is another approach the code suggests. Since each section's first line starts with its number, as in "48. Right to life", I could scan the heading lines with getString. I am not taking it. Schedule headings like "National Flag" carry no number, and the scan would tie the mapping to text formatting spread over a dozen arrays. It would also cost a pass over hundreds of strings per lookup. The offset rule is already documented in this class, and the constants encode it exactly. I could also build a lookup table, but two comparisons and an addition do the same job with nothing to keep in sync.

The existing methods keep their behaviour: getSection, getString, getSectionImage, the titles and the id constants all stay as they are. Only comments change around ch14Entry, the section-264 shift, the unnamed entry 346 and the ch14Entry branch in getString. They now point to the new conversions, and the one that said nothing names 346 has to say that lastSectionEntry does. The class header gains a sentence saying that section numbers convert to entries. Adding lastSection is a new public name, but it collides with nothing, because every existing public constant except rootEntry starts with ch.

One maintenance consequence should be stated. The comments already warn that adding a leaf shifts every later id. If that ever happens below section 345, lastSectionEntry moves with the shift and the conversion rule needs another look. Keeping the rule next to those warnings makes the dependency visible.

A test should pin down the inverse property over all of 1 to 345, the boundary values 263, 264, 345 and 346, and -1 for 0, ch14Entry, ch19Item1 and a title id. For the string form, it should cover "264", " Section 264 ", "S. 264", "s264", plus "", "sec 264", "264(1)", "-5", "9999999999" and null. A useful cross-check is that getString(getSectionEntry(s)) starts with s followed by a dot, for every section. That ties the offset rule to the actual text and would catch a future shift in the entry arrays.

@@ -6,7 +6,8 @@
  * by choosing the block with the largest base not above the index. getString splits ids at
  * chapter1: below it an id is an entry whose label is its first line, and from it onward an id is
  * an offset into titles. Everything is static and nothing here writes to the arrays after they are
- * set up, so calls need no particular order.
+ * set up, so calls need no particular order. getSectionEntry and getSectionNumber convert between
+ * the Constitution's own section numbers and entry indices, which differ by one after chapter 13.
  */
 package com.braronix.zimbabweconstitution.text;
 
@@ -18,6 +19,10 @@
  * and the schedules follow section 345 (entry 346, which the tree leaves out). Title ids follow the
  * last entry; their labels are the chapter and part headings, chapters 19 to 24 being the First to
  * Sixth Schedules.
+ *
+ * Because of the chapter 14 preamble, a section number is not always its entry index. Callers that
+ * start from a section number, or from a reference a reader types, should go through
+ * getSectionEntry rather than pass the number to getSection directly.
  */
 public final class ResourceStrings {
 
@@ -127,12 +132,14 @@
             ch13Part2Item4 = 261, ch13Part2Item5 = 262, ch13Part2Item6 = 263;
     /**
      * This is the only leaf whose label getString does not take from its own text. The id falls
-     * between section 263 (ch13Part2Item6) and section 264 (ch14Part1Item1).
+     * between section 263 (ch13Part2Item6) and section 264 (ch14Part1Item1). It holds no section,
+     * so getSectionNumber returns -1 for it and no section number maps to it.
      */
     public static final int ch14Entry = 264;
     /**
      * From here on the id is one more than the section number, so ch14Part1Item1 = 265 holds
-     * section 264 and ch15Item1 = 281 holds section 280.
+     * section 264 and ch15Item1 = 281 holds section 280. getSectionEntry and getSectionNumber
+     * apply this shift, so callers need not repeat it.
      */
     public static final int ch14Part1Item1 = 265, ch14Part1Item2 = 266, ch14Part1Item3 = 267;
     public static final int ch14Part2Item1 = 268, ch14Part2Item2 = 269, ch14Part2Item3 = 270,
@@ -161,8 +168,16 @@
             ch18Part3Item8 = 338, ch18Part3Item9 = 339, ch18Part3Item10 = 340, ch18Part3Item11 = 341,
             ch18Part3Item12 = 342, ch18Part3Item13 = 343, ch18Part3Item14 = 344, ch18Part3Item15 = 345;
     /**
-     * No constant names 346, so the schedule leaves start at 347. getSection(346) and
-     * getString(346) still resolve, because the entry arrays run on without a gap.
+     * The highest section number. Section 345 is held by entry 346, lastSectionEntry, which no
+     * leaf constant names; getSectionEntry(lastSection) still finds it.
+     */
+    public static final int lastSection = 345;
+    private static final int lastSectionEntry = lastSection + 1;
+
+    /**
+     * Apart from lastSectionEntry, no constant names 346, so the schedule leaves start at 347.
+     * getSection(346) and getString(346) still resolve, because the entry arrays run on without a
+     * gap.
      */
     public static final int ch19Item1 = 347, ch19Item2 = 348, ch19Item3 = 349, ch19Item4 = 350;
     public static final int ch20Item1 = 351, ch20Item2 = 352, ch20Item3 = 353, ch20Item4 = 354,
@@ -368,6 +383,68 @@
     }
 
     /**
+     * Returns the global entry index that holds section n of the Constitution, or -1 when no
+     * section has that number. Sections 1 to 263 sit at their own number and sections 264 to
+     * lastSection one higher, because the chapter 14 preamble takes entry 264. The result can be
+     * passed to getSection, getString and getSectionImage.
+     */
+    public static int getSectionEntry(int section) {
+        // Section 0 does not exist: entry 0 is the Preamble, which has no number.
+        if (section < ch1Item1 || section > lastSection) {
+            return -1;
+        }
+        // ch14Entry is also the first shifted section number: section 263 stays at 263 and
+        // section 264 moves to 265.
+        return section < ch14Entry ? section : section + 1;
+    }
+
+    /**
+     * Returns the entry for a section reference typed by a reader, such as "264", "s 264",
+     * "s. 264" or "Section 264", or -1 when the text names no section. Case and surrounding spaces
+     * are ignored; anything after the number, such as a subsection, is not accepted.
+     */
+    public static int getSectionEntry(String reference) {
+        if (reference == null) {
+            return -1;
+        }
+        String text = reference.trim();
+        // The longer prefixes are tried first so that "section" is not read as "s" + "ection".
+        if (text.regionMatches(true, 0, "section", 0, 7)) {
+            text = text.substring(7);
+        } else if (text.regionMatches(true, 0, "s.", 0, 2)) {
+            text = text.substring(2);
+        } else if (text.regionMatches(true, 0, "s", 0, 1)) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        // Every section fits in three digits, and the cap keeps parseInt from overflowing.
+        if (text.length() == 0 || text.length() > 3) {
+            return -1;
+        }
+        // Only ASCII digits count, so signs, decimals and subsection marks such as "(1)" are
+        // refused.
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return getSectionEntry(Integer.parseInt(text));
+    }
+
+    /**
+     * Returns the section number held by a global entry index, or -1 for an index that is not a
+     * numbered section: the Preamble at 0, the chapter 14 preamble at ch14Entry, every schedule
+     * entry after lastSectionEntry, and every title id. This is the inverse of getSectionEntry.
+     */
+    public static int getSectionNumber(int id) {
+        if (id < ch1Item1 || id > lastSectionEntry || id == ch14Entry) {
+            return -1;
+        }
+        return id < ch14Entry ? id : id - 1;
+    }
+
+    /**
      * A title's label, or for a leaf the heading line of its entry; null for an id that has neither.
      */
     public static String getString(int id) {
@@ -381,8 +458,9 @@
         if (id >= chapter1) {
             return titles[id - chapter1];
         }
-        // A fixed label replaces the first-line rule for this one id. The other leaves, including
-        // 346, take theirs from their text below.
+        // A fixed label replaces the first-line rule for this one id, the only leaf before the
+        // schedules without a section number. The other leaves, including lastSectionEntry (346),
+        // take theirs from their text below.
         if (id == ch14Entry) {
             // the heading of the chapter 14 preamble closes the entry before it
             return "Preamble";
